On the pack-card deduction order screen, unsaved changes to the salesman or remark are handled unreliably. Voiding the order redraws the recorded values, while the picked salesman stays selected for Save. If the activity is recreated, the changes are lost, and system back drops them without asking. Save also becomes available before the order has loaded, or when the remark has not really changed.

Keep unsaved changes on screen through a redraw or recreation, and ask before system back discards them. Offer Save only once the order is loaded and something differs, so staff always see what they will submit.

The screen has two editable values, the salesman and the remark, and today it treats them differently. A picked salesman goes into the `saleMan` field, whereas an edited remark exists only as the text of `binding.etRemark`. Neither is compared with the loaded order. The only trace that something was edited is that `btnSave` has been enabled, and nothing else can use that fact.

The concrete fault is in `showOrderDetail`. Its comment says it is called on first load and again after a void, and on each call it writes `joinSalesmanNames(orderDetail.sales_list)` and `orderDetail.remark` into the two views. It does not look at `saleMan` and does not reset it. After a redraw, the views therefore show the recorded values while the field still holds the pick, and the file header says that saving hands that pick to the order view model.

Take an order recorded with salesman Li and the remark "call first". The user picks Wang and then voids the order. Under the present lines, `tvSaleMan` goes back to Li, `saleMan` is still Wang and nothing in the redraw disables Save, so a tap on Save submits a salesman who is not on screen. With the new lines, `showSaleMan` finds a non-null `saleMan` and draws Wang, which is what Save will submit.

I considered clearing `saleMan` on every redraw instead. That would also make the screen consistent, but it would silently throw away work the user did just before voiding. It would also break the case where the salesman result arrives before the order has loaded, because the first render would then erase the pick. Drawing the edits over the recorded values handles both cases with one rule.

For that rule the remark needs a field of its own, so I add `remarkDraft`, which is null while there is no edit. `updateRemarkDraft` compares the trimmed text with the trimmed recorded remark and keeps the draft only if they differ. If "call first" is edited to "call first " with a trailing space, the present lines enable Save. The new lines leave the draft null, so Save stays disabled unless a salesman has been picked.

Clearing a remark is a real edit and must not be confused with having no edit. If the recorded remark is "call first" and the user empties it, the draft becomes the empty string, which is non-null and differs from the record. `showRemark` uses the elvis operator, which falls back only on null, so the empty draft is shown as it is and Save is enabled.

I don't attempt the same comparison for the salesman. The order may carry several names, which `joinSalesmanNames` turns into one text, and two employees can share a name, so comparing display text could discard a genuine pick. Any non-null `saleMan` counts as an edit, even if the same person was already recorded. The cost is at most one redundant save or prompt.

There is a corner in the result callback. If RESULT_OK arrives without the extra, `saleMan` becomes null, the text is cleared and Save is enabled. A null `saleMan` is also what the field holds when nobody has been picked, so the blank text suggests a removal that the field cannot express. With the new lines a null pick means no salesman edit, so the recorded names come back and Save depends on the remark alone. This is a visible change, but it follows from showing what will be submitted.

Save also needs the order to be loaded. At present, picking a salesman enables it immediately, even if the remark view is still blank because the order has not arrived. Saving probably submits the remark as it stands in the view, so an early tap could overwrite a recorded remark with nothing. `refreshUnsavedEdits` therefore enables the button only when there is an edit and `orderDetail` is non-null. If the order never loads, Save stays disabled, which seems right for a screen that has nothing to compare against.

Recreation matters here because picking a salesman opens another activity, and the system may destroy this one in the meantime. The fields start again as null, so a remark edited earlier is gone when the user returns. I save both values in `onSaveInstanceState` and read them back in `restoreEdits`. `UserInfo` already arrives as a serializable extra, so putting it in a `Bundle` asks nothing new of it. A salesman result delivered after `onCreate` still replaces the restored pick.

The order of calls in `onCreate` is deliberate. `restoreEdits` runs before `observeData`, because a view model that survived a rotation probably replays its loaded order as soon as collection starts, and that first render should already draw the restored edits. `restoreEdits` touches the text views only for values that were really restored, so a fresh start leaves the layout's initial text alone until the order arrives.

For leaving the screen I use an `OnBackPressedCallback` that is enabled only while there are edits, so back behaves as before on an untouched order. When enabled, it shows the same `ConfirmDialog` that voiding uses and calls `finish()` only on confirmation. I prefer this to overriding `finish()`, since a successful save probably closes the screen through that method and must not be questioned. Whether the action bar's arrow goes through the back dispatcher depends on the base activity and still has to be checked; this change promises the prompt only for system back.

All of this comes together in `refreshUnsavedEdits`, which sets both the button and the back callback from the same two fields. It runs after a salesman result, after a remark edit, after a restore and at each render. The render also passes the draft through `updateRemarkDraft` again, because a remark typed before loading, or restored from saved state, may turn out to equal the recorded one. If it differs, the typed text stays on screen over the loaded remark.

Tests should pin down the void case first: pick a salesman, void, and check that the shown name and the submitted user agree. Next come an edited remark surviving recreation, an emptied remark staying empty after a redraw, and a whitespace-only change leaving Save disabled. A pick made before the order loads should enable Save only after loading. For back, an untouched order should close at once, and an edited one should stay open until the dialog is confirmed.

@@ -3,9 +3,10 @@
  * or print it. onCreate reads the order id and wires the views, then observeData starts collectors
  * on the two view models' state flows and finally requests the order. A loaded order triggers a
  * member card query when the order has a member, and both results fill the header and the card
- * list. The loaded order, member info and picked salesman are kept in fields that the click
- * handlers read later. Saving puts the picked salesman on the order view model just before
- * submitting.
+ * list. The loaded order, member info, picked salesman and edited remark are kept in fields that
+ * the other methods read later. Unsaved edits are drawn over the loaded order, survive a
+ * recreation of the activity, and are only discarded by system back after a confirmation. Saving
+ * puts the picked salesman on the order view model just before submitting.
  */
 package com.brabedex.sp.activity.order
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,15 +56,15 @@
     private val printViewModel: PrinterViewModel by viewModels()
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
-     * Result API requires. On RESULT_OK it reads the serialized UserInfo from the result, enables
-     * Save and shows the name. If the extra is missing, saleMan becomes null and the salesman text
-     * is cleared.
+     * Result API requires. On RESULT_OK it reads the serialized UserInfo from the result, shows
+     * the name and counts the pick as an unsaved edit. If the extra is missing, saleMan becomes
+     * null, which means no pick, and the names recorded on the order are shown again.
      */
     private val saleManLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             saleMan = result.data?.getSerializableExtra("EXTRA_SALE_MAN") as UserInfo?
-            binding.btnSave.setEnabled(true)
             showSaleMan()
+            refreshUnsavedEdits()
         }
     }
 
@@ -70,7 +72,27 @@
      * -1 marks an absent EXTRA_ORDER_ID; onCreate checks for it.
      */
     private var orderId: Long = -1
+    /**
+     * The salesman picked but not yet saved, or null when the recorded salesmen are unchanged.
+     */
     private var saleMan: UserInfo? = null
+    /**
+     * The remark edited but not yet saved, or null when the recorded remark is unchanged. An empty
+     * string is a real edit: the user cleared the remark.
+     */
+    private var remarkDraft: String? = null
+    /**
+     * Enabled by refreshUnsavedEdits only while there are unsaved edits, so system back closes an
+     * untouched order at once.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val confirmDialog = ConfirmDialog(this@PackPayOrderDetailActivity, "修改尚未保存，是否放弃修改并退出?")
+            confirmDialog.showWithCallback {
+                finish()
+            }
+        }
+    }
     private var memberInfo: MemberInfo? = null
     /**
      * Set by showOrderDetail; the void-success and print paths do nothing while it is null.
@@ -91,7 +113,33 @@
             finish()
         }
         initViews()
+        onBackPressedDispatcher.addCallback(this, unsavedEditsCallback)
+        // Restored before the collectors start, so the first render of the order already draws the
+        // restored edits.
+        restoreEdits(savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SALE_MAN, saleMan)
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft)
+    }
+
+    /**
+     * Reads back the edits stored by onSaveInstanceState. On a fresh start there are none, and the
+     * text views keep their initial content until the order is loaded.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        saleMan = savedInstanceState?.getSerializable(STATE_SALE_MAN) as UserInfo?
+        remarkDraft = savedInstanceState?.getString(STATE_REMARK_DRAFT)
+        if (saleMan != null) {
+            showSaleMan()
+        }
+        if (remarkDraft != null) {
+            showRemark()
+        }
+        refreshUnsavedEdits()
     }
 
     private fun observeData() {
@@ -222,10 +270,11 @@
                 remarkDialog = RemarkDialog(this, null)
             }
             // The dialog is seeded with the current trimmed remark. Its callback writes the edited
-            // text back and enables Save, just as choosing a salesman does.
+            // text back and counts it as an unsaved edit if it differs from the recorded remark.
             remarkDialog?.showWithRemark(binding.etRemark.text.trim().toString(), {
                 binding.etRemark.text = it
-                binding.btnSave.isEnabled = true
+                updateRemarkDraft(binding.etRemark.text.toString())
+                refreshUnsavedEdits()
             })
         } else if (v === binding.btnVoid) {
             val confirmDialog = ConfirmDialog(this, "是否确认作废此单据?");
@@ -255,15 +304,17 @@
 
     /**
      * Called on first load and again after a void, so each visibility branch below must fully
-     * reset the state of the other.
+     * reset the state of the other, and unsaved edits must stay on screen.
      */
     private fun showOrderDetail(orderDetail: PackOrderDetail) {
         this@PackPayOrderDetailActivity.orderDetail = orderDetail
         cardAdapter?.setList(orderDetail.card_list)
-        // Shows the names recorded on the order. A salesman picked later replaces this text
-        // through showSaleMan.
-        binding.tvSaleMan.text = joinSalesmanNames(orderDetail.sales_list)
-        binding.etRemark.text = orderDetail.remark
+        // A draft typed before the order arrived, or restored from saved state, may equal the
+        // recorded remark. It is checked again here and dropped in that case.
+        updateRemarkDraft(remarkDraft)
+        showSaleMan()
+        showRemark()
+        refreshUnsavedEdits()
 
         // Only a disable value of exactly 1 counts as voided. Null and any other value show the
         // active layout.
@@ -287,8 +338,47 @@
         }
     }
 
+    /**
+     * Shows the picked salesman, or the names recorded on the order when none is picked.
+     */
     private fun showSaleMan() {
-        binding.tvSaleMan.text = saleMan?.username
+        val picked = saleMan
+        binding.tvSaleMan.text = if (picked != null) {
+            picked.username
+        } else {
+            orderDetail?.let { joinSalesmanNames(it.sales_list) }
+        }
+    }
+
+    /**
+     * Shows the edited remark, or the remark recorded on the order when it is unchanged.
+     */
+    private fun showRemark() {
+        binding.etRemark.text = remarkDraft ?: orderDetail?.remark
+    }
+
+    /**
+     * Keeps the remark as a draft only if it differs from the recorded one. Surrounding whitespace
+     * is ignored, because the remark is trimmed when it is submitted.
+     */
+    private fun updateRemarkDraft(remark: String?) {
+        val recorded = orderDetail?.remark.orEmpty().trim()
+        remarkDraft = remark?.takeIf { it.trim() != recorded }
+    }
+
+    /**
+     * Must be called after every change to saleMan, remarkDraft or orderDetail. Save also needs
+     * the loaded order, since the remark on screen is not the recorded one before that.
+     */
+    private fun refreshUnsavedEdits() {
+        val hasEdits = saleMan != null || remarkDraft != null
+        binding.btnSave.isEnabled = hasEdits && orderDetail != null
+        unsavedEditsCallback.isEnabled = hasEdits
+    }
+
+    private companion object {
+        const val STATE_SALE_MAN = "STATE_SALE_MAN"
+        const val STATE_REMARK_DRAFT = "STATE_REMARK_DRAFT"
     }
 
     /**
